Several properties of the remittance entry and its nested invoice and arranges rows are untyped: invoice number, attachment ids, invoice title, invoice notes and original code. When such a property holds a number as a Double, a reader gets it in floating-point form, so invoice number 12345678 turns into 1.2345678E7 and code 2018 into 2018.0. Those are identifiers and text, and shown that way they are wrong. Reading them should give the plain decimal text instead. Anything that is not a finite Double, including null, text, other number types and lists, should come back as it is now, and the stored values must not change.

The getters for invoiceNumber, attachmentIds, invoiceTitle, the invoice's notes and originalCode all do the same thing today: they return the Object reference that was stored. That is harmless when the value is a String. It goes wrong when the value is a Double, because the only text a Double offers by itself is the floating-point form, and none of these five properties is a quantity that anyone wants to read that way.

The way a Double gets in is ordinary. This class is filled from outside, probably by a JSON library, and such libraries commonly turn a bare number into a Double when the target is declared Object and gives no better hint. The sender writes 12345678, the declared type says nothing, and the digits survive only as a double. I am inferring that route, but the setters accept any Object, so a Double is a legal value here whichever way it arrives.

Take an invoice number held as the Double 12345678.0. The present getInvoiceNumber returns that Double, and joining it to a label gives 1.2345678E7, since Java switches to exponent form from ten million upwards. A smaller value such as 2018.0 in originalCode avoids the exponent but still reads 2018.0. With the conversion in place the same two reads give the strings 12345678 and 2018. The existing adapters for this entry build their screen text by joining getter results such as getAmount to a label, so a reader of these properties would most likely do the same.

The obvious alternative is to declare the fields as String. I decide against it because the setters would then have to narrow their parameter type, which breaks any caller that passes something typed Object. It would also make a list impossible in attachmentIds, and the plural name suggests that one may well arrive. Keeping Object in every signature means all existing calls still compile.

Converting in the setters is the other candidate, and it is weaker. A library that fills private fields directly never calls a setter, so the Double would slip past. It would also change what the object stores. Converting on the way out covers both ways of filling the object and leaves the field alone, so code that works on the fields still handles the original value. A serializer that goes through getters would now write text for these Doubles, and whether anything in the program does that still has to be checked.

I want one private static helper on the outer class, because the nested static classes can call it and the rule must be the same for all five properties. RemittanceInvoiceBean is also used by ChengbenYfEntry, so that entry's invoice gets the same correct reading with no work of its own.

The helper only touches Double. A null fails the instanceof test and comes back as null, and a String, an Integer, a Long or a List is returned as the same reference. Doubles nested inside a list are therefore left alone. I accept that, because rewriting them means handing out a new list instead of the stored one, which would surprise anyone who edits the list they get. NaN and the infinities have no decimal form and would make BigDecimal throw, so they are returned as stored as well.

For the text itself I use BigDecimal.valueOf, which starts from the shortest decimal form of the double, then strip trailing zeros and ask for the plain string. The plain string matters, because stripping 100.0 leaves a value whose ordinary toString is 1E+2, while toPlainString gives 100. A fraction such as 2.5 stays 2.5. Zero gets its own branch, since some runtimes keep the scale of a zero when stripping and would yield 0.0. One limit remains: a number with more digits than a double can hold is already rounded before it reaches this class, and no getter can bring those digits back.

The visible difference for callers is the runtime type. Code that casts one of these results to Double would now fail, because it receives a String. I consider that unlikely for identifiers and text, and the comments already tell readers to test the type before casting. The comment on getInvoiceNumber says that nothing converts the value, and the one at the top says each getter returns the stored value, so both need to describe the new rule.

A test should store 12345678.0 through each of the five setters and expect the string 12345678 from the matching getter. Beside that it should pin 2018.0, 100.0, 2.5 and 0.0, giving 2018, 100, 2.5 and 0. It should also check that null, a String with leading zeros, a Long, a list and NaN come back as they went in, and that reading a property twice gives equal results.

@@ -1,13 +1,15 @@
 /*
  * Holds one record made of plain fields with paired getters and setters, plus two nested static
  * classes: one for a single attached invoice record and one for the rows of an arranges list. No
- * method computes or validates anything. Each setter stores its argument unchanged and each getter
- * returns the stored value, so the object is filled field by field and then read. The outer record
+ * method validates anything. Each setter stores its argument unchanged and each getter returns the
+ * stored value, except that the getters of the Object fields give a finite Double as plain decimal
+ * text. The object is filled field by field and then read. The outer record
  * keeps its money values as Strings, while both nested classes keep theirs as doubles, so callers
  * must convert between the two representations themselves.
  */
 package com.example.host.jsnewmall.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -367,11 +369,12 @@
     }
 
     /**
-     * Returns the raw Object exactly as stored; nothing converts it, so a caller expecting text
-     * must test its type first.
+     * Returns a stored Double as plain decimal text, so 12345678 does not read as 1.2345678E7.
+     * Any other value comes back exactly as stored, so a caller expecting text must still test
+     * its type first.
      */
     public Object getInvoiceNumber() {
-        return invoiceNumber;
+        return plainNumber(invoiceNumber);
     }
 
     public void setInvoiceNumber(Object invoiceNumber) {
@@ -396,14 +399,36 @@
 
     /**
      * Like getInvoiceNumber, this returns an untyped Object that needs a type check before any
-     * cast.
+     * cast. A single Double is given as plain decimal text; a list is returned as stored,
+     * including any Doubles inside it.
      */
     public Object getAttachmentIds() {
-        return attachmentIds;
+        return plainNumber(attachmentIds);
     }
 
     public void setAttachmentIds(Object attachmentIds) {
         this.attachmentIds = attachmentIds;
+    }
+
+    /**
+     * Gives a finite Double as decimal text without an exponent or trailing zeros, for example
+     * "2018" for 2018.0. The Object fields hold identifiers and text, where the floating-point
+     * form would be wrong. Every other value, including null, is returned unchanged.
+     */
+    private static Object plainNumber(Object value) {
+        if (!(value instanceof Double)) {
+            return value;
+        }
+        double number = (Double) value;
+        // NaN and the infinities have no decimal form, and BigDecimal rejects them.
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            return value;
+        }
+        // Some runtimes keep the scale of a zero when stripping, which would give "0.0".
+        if (number == 0) {
+            return "0";
+        }
+        return BigDecimal.valueOf(number).stripTrailingZeros().toPlainString();
     }
 
     public int getAddUser() {
@@ -516,8 +541,11 @@
             this.amount = amount;
         }
 
+        /**
+         * A stored Double is given as plain decimal text; any other value is returned as stored.
+         */
         public Object getInvoiceTitle() {
-            return invoiceTitle;
+            return plainNumber(invoiceTitle);
         }
 
         public void setInvoiceTitle(Object invoiceTitle) {
@@ -532,8 +560,11 @@
             this.number = number;
         }
 
+        /**
+         * A stored Double is given as plain decimal text; any other value is returned as stored.
+         */
         public Object getNotes() {
-            return notes;
+            return plainNumber(notes);
         }
 
         public void setNotes(Object notes) {
@@ -722,8 +753,12 @@
             this.originalCurrency = originalCurrency;
         }
 
+        /**
+         * A stored Double is given as plain decimal text, so code 2018 does not read as 2018.0;
+         * any other value is returned as stored.
+         */
         public Object getOriginalCode() {
-            return originalCode;
+            return plainNumber(originalCode);
         }
 
         public void setOriginalCode(Object originalCode) {
